Opening and closing a popup can overlap, and the result is broken. If the popup is closed during the opening slide, for example by a quick back press or tap, the menu fades back in when the slide ends and listeners hear onPopupOpened after onPopupDismiss. If openPopup is called again while a popup is open or still sliding back, the first tapped view can stay invisible for good. The pending slide back can also tear down the new popup. Each open and its close should run as one unit. A new open should be possible again once the close has finished, including from the close callback.

Today isOpen is the only state the popup keeps. openPopup sets it at once, although the menu post, the image post and the 200 ms slide are still pending. closePopup clears it as soon as closing starts, although the slide back only begins ANIMATION_DURATION later. Between those points the code works as if each step will finish before the next one is asked for, and nothing checks that.

The first gap is in the open slide's end listener in popupView. It always positions the menu, calls popupMenuView.show() and fires onPopupOpened. Suppose a user opens at t = 0 and presses back about 50 ms later. closePopup hides the menu, fires onPopupDismiss, schedules pushdownView for about t = 250 and clears isOpen. The open slide started roughly a frame or two after t = 0, so it ends around t = 220. At that point it shows the menu again and reports the popup as opened, after it was already reported as dismissed. The menu then stays visible over the overlay until pushdownView's end listener detaches the overlay. The fix here is small: the end listener returns early when isOpen is false, so it neither shows the menu nor fires onPopupOpened.

The same check belongs at the top of the runnable that popupView posts. If closing started before that runnable runs, it should not start an upward slide that the slide back will soon fight over translationY, and it should not hide the target. I keep the early return after setPopupView and setY. The image is then already placed over the target, and pushdownView still finds a popup view to animate back to the target's spot before it detaches the overlay. Skipping popupView entirely would be wrong, because pushdownView unconditionally animates popupLayout.getPopupView().

The second gap is re-entry. openPopup overwrites targetView without looking at the current state. With view A open, calling openPopup with view B sets targetView to B. The posted step hides B, and nothing will ever make A visible again, because pushdownView only restores whatever targetView is at that moment. initBackPressObserver also registers a second observer, and only the newest one is ever cancelled. The case while closing is worse. isOpen is already false, so a long press on B during the 200 ms delay goes through. The pending pushdownView then measures B's location, makes B visible, calls popupLayout.hide() on the overlay the new open just attached, and runs A's runOnClose. A stays invisible, and B's popup disappears under the user's finger.

isOpen cannot close this gap, because closePopup deliberately clears it early. The back-press observer and the guard at the top of closePopup rely on it going false immediately, so back presses after closing starts reach other handlers and a second tap does nothing. I add a separate closing flag instead. closePopup sets it next to clearing isOpen, and the slide back's end listener clears it. openPopup returns this without doing anything while either flag is set. I considered reordering so that isOpen is only cleared at the end of the slide back. That would let a tap on the overlay during the close call closePopup again, which is exactly what the current comments say must not happen, so a second flag is the smaller and safer change.

Where the closing flag is cleared matters. pushdownView's end listener calls popupLayout.hide() and then runs runOnClose. Menu items deliver their selection through runOnClose, via onMenuItemSelected. A selection handler that opens another popup on the same instance has to be allowed, so the flag is cleared right after hide() and before runOnClose and onPopupClosed. If the popup is destroyed before the slide back ends, that listener returns early because targetView is null, and the flag stays set. That is harmless, because onDestroy already says the instance must not be used again.

A caller would notice a few things. openPopup now silently does nothing while a popup is open or closing. A menu closed during its opening slide never reappears. onPopupOpened is not fired for an open that was cancelled mid-slide, so listeners can receive onPopupDismiss and onPopupClosed without a preceding onPopupOpened. The comments on isOpen, on openPopup and in the open slide's end listener need updating to say this. The closePopup(Runnable) behaviour stays as it is. Calling it while closing replaces runOnClose, and the running close will execute the replacement.

Take the second example again under the new lines. A is closing and the user long-presses B. openPopup sees the closing flag and returns. The slide back restores A to VISIBLE and detaches the overlay, and A's callback runs. A later long press on B opens normally. In the first example, the open slide ends around t = 220 and sees isOpen false. The menu stays hidden, no onPopupOpened is fired, and the slide back at about t = 250 proceeds as before.

A test with a paused main looper should pin this down. Open, close before advancing, then run the looper to idle, and assert that the menu is never shown, that onPopupOpened is never called and that the target ends VISIBLE. Then open on A, close, call openPopup on B before the delay elapses, and idle. A should be visible, B untouched and the overlay detached. Finally, check that a runOnClose that calls openPopup actually opens a new popup.

@@ -62,9 +62,16 @@
     int effectHeight;
     /**
      * Set by openPopup and cleared by closePopup as soon as closing starts, before either
-     * animation has finished.
+     * animation has finished. The open slide checks it, so a popup closed while it is still
+     * opening does not bring its menu back.
      */
     boolean isOpen = false;
+    /**
+     * Set by closePopup and cleared when the slide back ends, just before runOnClose runs. While
+     * it is set openPopup does nothing, since the pending slide back would otherwise restore the
+     * wrong target and detach the new overlay.
+     */
+    boolean isClosing = false;
 
     Context context;
     PopupLayout popupLayout;
@@ -235,6 +242,10 @@
         // Posted so the image has been laid out and getTargetY reads its real height.
         popupView.post(() -> {
 
+            // Closing started before the slide could begin: the image stays over the target,
+            // which stays visible, and pushdownView takes the overlay down.
+            if (!isOpen) return;
+
             int targetY = popupMenuPositioner
                     .getTargetY(finalPopupView, popupMenuView, this.effectHeight, this.upperPositionLimit, this.lowerPositionLimit);
 
@@ -250,6 +261,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Closing started during the slide: the menu stays hidden and
+                            // listeners, who already heard onPopupDismiss, do not hear
+                            // onPopupOpened for this open.
+                            if (!isOpen) return;
                             // The menu is placed only after the slide, from the image's final
                             // screen position, and listeners hear onPopupOpened only then.
                             popupMenuPositioner.positionPopupMenuView(popupMenuView, finalPopupView);
@@ -308,6 +323,9 @@
                         targetView.setVisibility(View.VISIBLE);
                         // Detaches the overlay and resets the bar colors before any callback runs.
                         popupLayout.hide();
+                        // The close is complete, so a popup may be opened again, also from
+                        // runOnClose or onPopupClosed.
+                        isClosing = false;
                         // runOnClose runs before onPopupClosed and is cleared, so it fires only
                         // once.
                         if (runOnClose != null) {
@@ -362,10 +380,14 @@
     }
 
     /**
+     * Does nothing while a popup is open or still closing: replacing targetView then would leave
+     * the first target invisible, and a pending slide back would tear down the new popup.
      * targetView is stored first because the posted popupView step and the later close both read
      * it.
      */
     public Popup openPopup(View clickedView, PopupMenu popupMenu, boolean wrapPopupView) {
+
+        if (isOpen || isClosing) return this;
 
         this.targetView = clickedView;
 
@@ -419,6 +441,8 @@
         // Cancelled here so that back presses made after closing starts reach other handlers.
         backPressObserver.cancel();
         this.isOpen = false;
+        // Stays set until pushdownView has detached the overlay.
+        this.isClosing = true;
         return this;
     }
 
